A face-detection provider built by this class pulls from one supplier, and when that supplier has nothing to give, the caller simply receives null. An app that has more than one face detector factory available must build several providers and try them by hand.

Let callers hand over several detector factories in order of preference and get back one provider that yields the first value that is not null, or null if none has one. Less preferred detectors should not be asked needlessly. An empty list should be refused when the provider is created. Existing callers must see no change.

What I start from is the last step of createReleasableProvider, which returns a lambda calling getReleasable on one captured supplier. Its comment says that every provider call reuses that one supplier and gets whatever its get returns at that moment. The decision about which detector stands behind the provider is therefore made once, when the provider is built, and nothing on the later path can revise it.

The gap shows in getReleasable. It casts whatever supplier.get() returns to Releasable2, and its comment spells out that a null passes the cast and is returned as null. So a supplier with nothing to offer produces a null for the caller, with no second choice behind it. Anyone who has two detector factories has to create two providers, call the first, test for null and call the second, and every such caller has to write that order down again.

The walk over candidates belongs in this class because this is where face-detection suppliers are wired and where their values are pulled and cast. A caller sees only Provider3 and would be repeating knowledge that already lives here, namely that null is a legitimate answer and that a wrong type is not. Putting the preference into the provider keeps the calling side at a single invocation, the same as today.

I add createFirstAvailableReleasableProvider as a separate method with its own name. An overload differing only in one argument would read less clearly at the call site, since the result follows a different rule: the first value that is not null, instead of whatever one supplier says. Changing the existing method to take a list is out of the question, because any caller of its current signature would stop compiling. The existing body stays as it is, and only its Javadoc gains a pointer to the new choice.

A smaller option would be to accept one extra fallback supplier. That solves the case of two and pushes the wiring of the second supplier back to the caller, including the resource manager adapter that the header comment says this class provides. A list of FaceDetectorFactory keeps that wiring here, covers any number of candidates, and states the preference in the most direct way, by position.

Construction follows the habit the class already describes: everything is built during the call and the lambda only pulls. The new method makes one ResourceManagerAdapter, then one FaceDetectionSupplier per factory, all sharing that adapter. The suppliers go into a list of the method's own, so a caller who later clears or reorders the list passed in does not alter the provider. Building a supplier for a less preferred factory that is never needed costs something, but probably little, as the value itself is only pulled on demand.

Take two factories, A and B, where A's supplier returns null and B's returns a Releasable2 called r. With the present lines, a provider built for A evaluates getReleasable, the null passes the cast, and the caller gets null. With the new method and the list A, B, the walk asks A, sees null, asks B and returns r. If A's supplier returns a value a instead, both routes return a, and the new one never calls get on B's supplier.

If both suppliers return null, the new provider returns null as well. I prefer that to throwing, because null is already how a provider from this class says that there is nothing to hand out, and a caller who moves from one factory to several should not have to learn a second signal. It also makes a list with a single factory behave like the existing method once the provider is invoked.

Only null moves the walk on. An exception from a supplier goes straight to the caller, and so does the ClassCastException for a value that is not a Releasable2, because the walk goes through getReleasable for each candidate. Skipping over those would hide a wiring mistake behind a less preferred detector. This does mean the feature helps only where an unavailable detector shows up as null; whether FaceDetectionSupplier answers that way or throws instead still has to be checked.

The walk starts from the top on each invocation and remembers nothing. If A has no value on the first call and has one on the second, the first call gives B's value and the second gives A's. That fits the existing promise that a provider reports the state of the moment. A caller who keeps the earlier value while asking again may hold two values from different detectors, and probably has to release each one, as it presumably does already for successive values of a single provider.

An empty list can never yield anything, so I treat it as a mistake and throw IllegalArgumentException when the provider is created, naming the argument in the message. Returning a provider that always answers null would look exactly like a device on which no detector works, and that is a poor place to start looking for a missing entry. A null entry is refused at the same point, through the same Preconditions3 check the class uses elsewhere, before the adapter or any supplier exists.

The comments need attention too. The header says that each factory method builds one Supplier and speaks of two static get helpers, and both statements stop being true, so I reword them. The Javadoc of getReleasable names createReleasableProvider's lambda as its only user, which also changes. The Javadoc of createReleasableProvider now says outright that null is a possible answer, since that is the reason somebody would look at the alternative.

For the rest of the program the change is purely additive. ComponentImpl sets its DEFAULT_TRANSFORMER with new ComponentFactory2(), which cannot be an instantiation of this class, since this class is abstract; I declare no constructor and rename nothing, so that line gets what it gets today. The walking helper is private, because no one outside has a list of suppliers to give it, and that leaves the new factory method as the only new name callers can reach. The two imports, List and ArrayList, come from the standard library.

A test should pin down the order and the stopping rule first: with the first supplier returning null the second value comes back, and with the first returning a value the second supplier is never asked. Beyond that I want cases for all candidates returning null, for a supplier in the middle that throws or returns a wrong type, for an empty list and a null entry at creation, and for a list altered after the provider is built. A provider invoked twice while the first supplier changes from null to a value would guard against someone adding memory to the walk later.

@@ -1,11 +1,13 @@
 /*
  * Builds lazy providers for camera core components. Each factory method checks its required
- * arguments, builds one Supplier from them during the call, and returns a Provider3 lambda that
- * pulls from that supplier and casts the result each time it is invoked. createReleasableProvider
- * wraps the resource manager in an adapter, wires a face-detection supplier and yields Releasable2
- * values. disposableLensCoreSupplier logs a trace label, forwards its many settings to
- * LensCoreSuppliers.create and yields CameraLifecycleListener values. The two static get helpers
- * do the pull and cast, so a supplier that returns the wrong type fails only when the provider is
+ * arguments, builds one Supplier, or one per candidate, from them during the call, and returns a
+ * Provider3 lambda that pulls from what was built and casts the result each time it is invoked.
+ * createReleasableProvider wraps the resource manager in an adapter, wires a face-detection
+ * supplier and yields Releasable2 values. createFirstAvailableReleasableProvider does the same for
+ * several detector factories in order of preference and yields the first value that is not null.
+ * disposableLensCoreSupplier logs a trace label, forwards its many settings to
+ * LensCoreSuppliers.create and yields CameraLifecycleListener values. The static get helpers do
+ * the pull and cast, so a supplier that returns the wrong type fails only when the provider is
  * invoked, not when it is created.
  */
 package com.belrorix.camerakit.internal;
@@ -15,6 +17,9 @@
 
 import com.belrorix.ms.vision.FaceDetectorFactory;
 import unnamed.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract holder of static factory methods, with no state of its own.
@@ -22,7 +27,9 @@
 public abstract class ComponentFactory2 {
     /**
      * The supplier is built once, here, and captured by the returned lambda, so every provider
-     * call reuses that one supplier and gets whatever its get returns at that moment.
+     * call reuses that one supplier and gets whatever its get returns at that moment, null
+     * included. createFirstAvailableReleasableProvider takes several detector factories and moves
+     * on to the next one instead of returning the first null.
      */
     public static final Provider3 createReleasableProvider(
             Context context,
@@ -52,6 +59,51 @@
         // The cast to Releasable2 is done in getReleasable on each invocation, so a supplier that
         // yields another type fails only when the provider is called.
         return () -> getReleasable(lensCoreSupplier);
+    }
+
+    /**
+     * Variant of createReleasableProvider for callers with several detector factories, listed in
+     * order of preference. Each provider call starts at the first factory's supplier and moves on
+     * to the next only while the value is null; it yields null if no supplier has a value. The
+     * suppliers are built once, here, so changing the list afterwards does not affect the
+     * returned provider.
+     *
+     * @throws IllegalArgumentException if the list of factories is empty
+     */
+    public static final Provider3 createFirstAvailableReleasableProvider(
+            Context context,
+            Supplier3 coreResourceManager,
+            List<FaceDetectorFactory> mobileServicesFaceDetectorFactories,
+            ChannelFactory2 configurationRepository,
+            AnalyticsEventHandler analyticsEventHandler) {
+        Preconditions3.checkNotNullParameter(context, "context");
+        Preconditions3.checkNotNullParameter(coreResourceManager, "coreResourceManager");
+        Preconditions3.checkNotNullParameter(mobileServicesFaceDetectorFactories, "mobileServicesFaceDetectorFactories");
+        Preconditions3.checkNotNullParameter(configurationRepository, "configurationRepository");
+        Preconditions3.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
+        // Without a candidate the provider could only ever yield null, so this fails here.
+        if (mobileServicesFaceDetectorFactories.isEmpty()) {
+            throw new IllegalArgumentException("mobileServicesFaceDetectorFactories must not be empty");
+        }
+        // Every entry is checked before the adapter or any supplier is built.
+        for (FaceDetectorFactory faceDetectorFactory : mobileServicesFaceDetectorFactories) {
+            Preconditions3.checkNotNullParameter(faceDetectorFactory, "faceDetectorFactory");
+        }
+        // Read only so that the factory holder gets initialised.
+        CoreFactory coreFactory = CoreFactories.defaultFactory;
+        // One adapter is shared by the suppliers of all candidates.
+        ResourceManagerAdapter resourceManagerAdapter = new ResourceManagerAdapter(coreResourceManager);
+        List<Supplier> faceDetectionSuppliers = new ArrayList<>();
+        for (FaceDetectorFactory faceDetectorFactory : mobileServicesFaceDetectorFactories) {
+            faceDetectionSuppliers.add(
+                    new FaceDetectionSupplier(
+                            context,
+                            analyticsEventHandler,
+                            configurationRepository,
+                            faceDetectorFactory,
+                            resourceManagerAdapter));
+        }
+        return () -> getFirstReleasable(faceDetectionSuppliers);
     }
 
     /**
@@ -188,8 +240,9 @@
     }
 
     /**
-     * Pull-and-cast step behind createReleasableProvider's lambda. A null from the supplier passes
-     * the cast and is returned as null, while an object of another type throws ClassCastException.
+     * Pull-and-cast step behind createReleasableProvider's lambda, and behind each step of
+     * getFirstReleasable. A null from the supplier passes the cast and is returned as null, while
+     * an object of another type throws ClassCastException.
      */
     public static final Releasable2 getReleasable(Supplier supplier) {
         Preconditions3.checkNotNullParameter(supplier, "$tmp0");
@@ -197,6 +250,21 @@
     }
 
     /**
+     * Walk behind createFirstAvailableReleasableProvider's lambda. Returns the first value that is
+     * not null, without asking the suppliers after it, or null if every supplier yields null. Only
+     * null moves the walk on: an exception or an object of another type ends it.
+     */
+    private static Releasable2 getFirstReleasable(List<Supplier> suppliers) {
+        for (Supplier supplier : suppliers) {
+            Releasable2 releasable = getReleasable(supplier);
+            if (releasable != null) {
+                return releasable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same pull-and-cast as getReleasable, but casting to CameraLifecycleListener for
      * disposableLensCoreSupplier's provider.
      */
